The seek overlay always says "-10s" or "+10s", even when the player behind it jumps by a different amount. A screen that seeks by 5 or 30 seconds shows a label that does not match what just happened. The seek step should be settable when the content is created, and the labels should show it. Existing callers should keep today's 10-second labels without any change.

In the overlay body, ordinals 4 and 3 each open a group and pass a string literal to `PlayerComposables.thumbnail`: "-10s" for the backward seek and "+10s" for the forward one. Nothing about the instance affects those labels. The object only carries `variant` and the three `MutableState` fields, so the 10-second step is fixed here instead of coming from whoever builds the content. The class header comment repeats the same fixed labels.

The wanted value does not change during the object's life. The states hold things that do change, such as the load state and the levels, and they are read on every recomposition. The seek step is configuration, so I'd rather hold it in a `final int seekSeconds` field next to the states. Putting it in a new `MutableState` would not fit, and neither would smuggling it through the flags `Integer`. The existing four-argument constructor is what current callers use, for example `ComposeIconContent(kind, brightness, volume, variant)` from ProgressLabel.kt. It stays, and it delegates to a new five-argument constructor with 10. Those callers therefore still get exactly "-10s" and "+10s". The labels are built as "-" + seekSeconds + "s" and "+" + seekSeconds + "s". The thumbnail icons from `SeekIcons.seekBackIcon()` and `IconCache.seekForwardIcon()` stay as they are. Only the text follows the step.

Edge cases: a step of zero or below would give labels like "-0s" or "--5s". A step of zero is meaningless, and a negative one would flip the meaning of the backward and forward thumbnails. The new constructor rejects these with an `IllegalArgumentException` that includes the offending value. The delegating constructor always passes 10, so it can never trip this check. Variant 0 never reads the field. It is harmless there, and the field comment says only the overlay body uses it. The group keys, the `composer.endGroup(false)` pairing and the flags value 48 passed to `thumbnail` all stay as they are. Only the label argument changes. Two comments become false and need fixing: the header line that says the thumbnail is "labelled -10s or +10s", and the in-switch comment about "a fixed label".

Examples. Built through the four-argument constructor with the load state at ordinal 4, the thumbnail today gets "-10s", and afterwards it still gets "-10s" because `seekSeconds` is 10. Built with the new constructor and a step of 5, ordinal 3 gives "+5s" instead of today's unconditional "+10s". Ordinal 4 gives "-5s". A step of 0 fails at construction rather than producing "+0s".

A test should compose the overlay with the load state at ordinals 3 and 4 and check the labels. It should use the old constructor, expecting "+10s" and "-10s", and a custom step such as 30, expecting "+30s" and "-30s". It should also check that constructing with 0 or -1 throws. The other ordinals should be confirmed unaffected, including the default branch that still returns null.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by variant. For any nonzero variant it reads a load
  * state from the first MutableState and draws a matching overlay: a brightness or volume progress
  * chip whose icon depends on the level held in the second or third state, a seek thumbnail
- * labelled -10s or +10s, or nothing. For variant 0 it shows an icon button only while the first
+ * labelled with the seek step (-10s or +10s unless another step is given), or nothing. For
+ * variant 0 it shows an icon button only while the first
  * state holds a non-null string, and picks the active or inactive button from a Boolean in the
  * second state. Icons are built once and kept in static caches, and every branch opens and closes
  * composer groups in matching pairs.
@@ -25,12 +26,26 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Number of seconds one seek jumps, shown in the seek thumbnail labels; only the overlay body
+     * reads it.
+     */
+    public final int seekSeconds;
 
     public ComposeIconContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(mutableState, mutableState2, mutableState3, variant, 10);
+    }
+
+    public ComposeIconContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, int seekSeconds) {
+        // A zero or negative step would produce labels such as -0s or --5s, so it is rejected.
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.variant = variant;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.seekSeconds = seekSeconds;
     }
 
     @Override
@@ -283,14 +298,14 @@
                 }
                 case 4:
                     composer.startGroup(1049173155);
-                    // Seek indicators show a thumbnail with a fixed label and no level; ordinal 4
-                    // is the backward seek and ordinal 3 the forward one.
-                    PlayerComposables.thumbnail(SeekIcons.seekBackIcon(), "-10s", null, composer, 48);
+                    // Seek indicators show a thumbnail labelled with the seek step in seconds and
+                    // no level; ordinal 4 is the backward seek and ordinal 3 the forward one.
+                    PlayerComposables.thumbnail(SeekIcons.seekBackIcon(), "-" + this.seekSeconds + "s", null, composer, 48);
                     composer.endGroup(false);
                     break;
                 case 3:
                     composer.startGroup(1049327938);
-                    PlayerComposables.thumbnail(IconCache.seekForwardIcon(), "+10s", null, composer, 48);
+                    PlayerComposables.thumbnail(IconCache.seekForwardIcon(), "+" + this.seekSeconds + "s", null, composer, 48);
                     composer.endGroup(false);
                     break;
                 // Ordinal 0 still opens and closes an empty group, so the group structure has the
